Adding mixed content to a schedule time element is awkward because every content setter here replaces what the element already holds. To add a fragment after existing text, CDATA or child elements, a caller must read the XML back, join the strings and set it all again. The class should offer a public appendContentXML method that adds a parsed fragment after the current content, with the same parsing rules and errors as setContentXML.

Today setContentXML wraps the input in a fragment root, parses it with DocumentHelper.parseText, and passes every child of that root to setContent on the wrapped element. Whatever the element held before is dropped, and the class header says so: each setter replaces rather than appends. The only way to append is to read getXML, join strings and call setContentXML again. That round trip goes through a serialization and a string filter, so it can change the existing content, for example by collapsing it back through removeOutsideTag.

I want a new method that reuses the same parsing. The null check, the wrapping in a fragment root and the single error message for bad input belong in one private helper, parseFragment, which returns the fragment root. setContentXML calls it and otherwise keeps its current logic, so its results and exceptions stay as they are. The new method calls the same helper. Because the fragment is parsed before anything is touched, a bad fragment or a null input throws the same XMLException and leaves the element unchanged. I do not want a boolean flag on setContentXML. That would change a signature other code probably relies on, and a separate verb reads more clearly.

For appending I cannot simply pass the fragment's children to Element.add. They still belong to the fragment root, and dom4j refuses a node that already has a parent. setContent gets around this by copying such nodes, but add does not. So I copy the root's content into a new ArrayList, then detach each child and add it. The copy matters because detaching a child removes it from the root's live content list, and looping over that list directly would skip every other node. Element.add accepts every kind of node that can come out of a parsed fragment: elements, text, CDATA, comments and processing instructions.

Take the example of an element holding the text "2020". With input "<a/>x", setContentXML leaves the element with the element a followed by the text "x", and getText returns "x". appendContentXML instead leaves the text "2020", then a, then "x", and getText returns "2020x" because it joins only the direct text children. With an empty string, setContentXML still clears the element, while appendContentXML does nothing, since the fragment root has no children. If the element already holds a CDATA section, it is kept, so hasCDATA still returns true after an append.

The class header comment becomes false once an appending method exists, so I update it to name appendContentXML. A test should cover these cases. Appending after text keeps both pieces in order. Appending several top-level elements keeps them all, in order, without skipping any. Malformed input and null input throw XMLException and leave the original content unchanged. setContentXML still behaves exactly as before. The method is declared only on the implementation, which the constructors elsewhere in the program already create by name.

@@ -3,7 +3,8 @@
  * to read and replace that content. All methods act on the domNode set through setDomNode. Content
  * can be read back as plain text, as serialized XML, or through StringUtil filters. It can be
  * replaced with plain text, with a single CDATA section, or with the children of a parsed XML
- * fragment. Each of these setters replaces the existing content rather than appending to it.
+ * fragment. Each of these setters replaces the existing content rather than appending to it;
+ * appendContentXML instead adds the children of a parsed fragment after the existing content.
  */
 package org.fenlabex.elements.impl;
 
@@ -357,6 +358,48 @@
 
 		List contents = new ArrayList();
 
+		Node root = parseFragment(domXML);
+
+		// All children of the parsed fragment are kept: text between them and comments
+		// are kept too, and text-only input leaves the node with that text.
+		List eles = ((Element) root).content();
+
+		for (int i = 0; i < eles.size(); i++) {
+			contents.add(eles.get(i));
+		}
+
+		((Element) domNode).setContent(contents);
+
+		return this;
+
+	}
+
+	/**
+	 * Adds the children of the parsed fragment after the existing content, keeping the text,
+	 * CDATA and elements already there; the input is parsed as in setContentXML, so invalid input
+	 * throws before anything changes.
+	 */
+	public ScheduleTime appendContentXML(String domXML) throws XMLException {
+
+		Node root = parseFragment(domXML);
+
+		// Copied first, since detaching a child also removes it from the fragment's live list.
+		List eles = new ArrayList(((Element) root).content());
+
+		Element element = (Element) domNode;
+
+		for (int i = 0; i < eles.size(); i++) {
+			Node child = (Node) eles.get(i);
+			child.detach();
+			element.add(child);
+		}
+
+		return this;
+
+	}
+
+	private Element parseFragment(String domXML) throws XMLException {
+
 		// A null input fails with the same exception as input that does not parse.
 		if (domXML == null) {
 			throw new XMLException("输入的字符串不是合法的XML片段");
@@ -374,19 +417,7 @@
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
 
-		Node root = document.getRootElement();
-
-		// All children of the parsed fragment are kept: text between them and comments
-		// are kept too, and text-only input leaves the node with that text.
-		List eles = ((Element) root).content();
-
-		for (int i = 0; i < eles.size(); i++) {
-			contents.add(eles.get(i));
-		}
-
-		((Element) domNode).setContent(contents);
-
-		return this;
+		return document.getRootElement();
 
 	}
 }
